The task list always lets users tap the status badge of a course task to open its scoring list. Screens that only show a training's tasks need a read-only list, where badges still show status but open nothing. Existing screens must behave as today.

Today every row whose `getTT_TYPE()` is 1 gets a click listener on `tvState`. At click time that listener starts the scoring list for result with request code 1001 when the status is "1" or "2". No caller can turn this off, so any screen using the adapter lets users into scoring. Rows of any other type hide `tvType` and clear the listener.

I am adding a `gradeEnabled` flag set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the presenter's current call keeps working and its rows behave exactly as before.

In `getView` I split the two concerns the type check currently mixes. The "课程" label depends only on the task type. The badge listener now depends on the type and on `gradeEnabled`.

One alternative is checking `gradeEnabled` inside `onClick`. I reject it because the badge would stay clickable and show touch feedback for a tap that does nothing.

The existing else branch already clears the listener and makes the badge unclickable, which is what a read-only row needs. So I widen the condition that leads to it rather than writing a second clearing path. Recycling stays safe: every bind either sets the listener or clears it and sets `setClickable(false)`, whatever state the reused row carried. The comment in that branch has to mention the grading-off case too.

Nothing else changes. Status text, badge backgrounds and the separator logic are untouched. A non-null status on the last row is still required. A test should pin down three things:
- With the three-argument constructor, a type-1 row with status "1" still launches the scoring screen with ttid, tpid, index and status.
- With `gradeEnabled` false, that same row shows "课程" and "待评分" but its badge is not clickable.
- Type-2 rows look and behave the same either way.

Here is one example: a type-1 task with status "2", in the list's first position. Today it shows "课程" and "已评分", and tapping the badge opens the scoring list with index 0. With the flag false it shows the same texts, and the tap does nothing.

@@ -36,12 +36,22 @@
 	 * launches.
 	 */
 	private int tpid;
+	/**
+	 * Whether tapping the badge of a course task opens the scoring list. When false the list is
+	 * read-only: badges still show the status but do not respond to taps.
+	 */
+	private boolean gradeEnabled;
 
 	public AdapterTrainO2ODetail(Context context, List<TaskListModel> listdata,int tpid) {
+		this(context, listdata, tpid, true);
+	}
+
+	public AdapterTrainO2ODetail(Context context, List<TaskListModel> listdata,int tpid, boolean gradeEnabled) {
 		this.listdata = listdata;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.tpid = tpid;
+		this.gradeEnabled = gradeEnabled;
 	}
 
 	@Override
@@ -114,7 +124,11 @@
 		if (listdata.get(pos).getTT_TYPE() == 1) {
 			vh.tvType.setVisibility(View.VISIBLE);
 			vh.tvType.setText("课程");
+		} else {
+			vh.tvType.setVisibility(View.GONE);
+		}
 
+		if (gradeEnabled && listdata.get(pos).getTT_TYPE() == 1) {
 			// 状态为1或2时才响应点击事件
 			vh.tvState.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -139,9 +153,9 @@
 				}
 			});
 		} else {
-			// Clearing the listener stops a recycled row that was a course from keeping its
-			// handler; setOnClickListener in the other branch makes the view clickable again.
-			vh.tvType.setVisibility(View.GONE);
+			// Clearing the listener stops a recycled row that was a course, or any row when
+			// grading is off, from keeping its handler; setOnClickListener in the other branch
+			// makes the view clickable again.
 			vh.tvState.setOnClickListener(null);
 			vh.tvState.setClickable(false);
 		}
